Many of the reading helpers here accept only an ArrayList, a List or a TreeSet, although nothing they compute depends on that type. A caller holding a set, a queue or some other Iterable must first copy it into the demanded class, and for the neighbouring-pairs helper that copy also sorts the elements and drops duplicates. Let the reading helpers work on any Iterable, leaving only binary search tied to List, and let the null-returning first-element removal work on any mutable list. Present callers must get the same results once rebuilt. The comments should say what holds for general input.

The common weakness in these functions is the declared receiver type, not the work they do. D sums an ArrayList of Int, f and g average ArrayLists, q and r take the maximum and minimum of an ArrayList of Double, and n looks up a TroubleCode in an ArrayList. Each body is a single library call, and that call is defined for much more general receivers. The narrow signature therefore refuses input that the body could handle as it stands.

The practical cost falls on the caller. Someone with a LinkedHashSet of Double who wants its average has to build an ArrayList first, only to satisfy f. The copy costs an allocation and a pass over the data, and it adds nothing to the result. The signatures are not even consistent with each other: B wants an ArrayList for the rule that C already applies to any Collection.

The function I is the sharpest case, because there the conversion changes the answer. It calls windowed with size 2, which works on any Iterable, but its receiver is a TreeSet. Take a list holding 3, 1, 2. To use I today, the caller pours it into a TreeSet, and transform then sees the pairs 1, 2 and 2, 3. With an Iterable receiver the same list can be passed directly, and transform sees 3, 1 and then 1, 2, which are the real neighbours. A list holding 5, 5 shows the other half of the problem: in a TreeSet it collapses to one element and transform is never called, whereas the direct call passes the pair 5, 5 once.

For most of the functions, changing the receiver to Iterable is the whole change. The library defines single, sum, average, max, min, indexOf, elementAt, chunked, windowed and zip on Iterable, so those bodies stay as they are. J already has an Iterable receiver, and only its other parameter is tied to ArrayList, so that parameter becomes an Iterable as well.

Five functions need slightly more. The library offers toByteArray, toDoubleArray and toFloatArray on Collection, because the array length has to be known up front, and takeLast and dropLast on List. For F, G, H, E and l I therefore need a step that turns a general Iterable into the required shape. I put that step into two small private helpers, collectionOrCopy and listOrCopy, so that the type check is not repeated in five bodies.

The important property of both helpers is that they return the receiver itself when it already has the right type, and call toList only otherwise. An ArrayList of Byte given to F is a Collection, so it goes straight to toByteArray with no extra copy. A List given to E goes straight to takeLast(50), exactly as it does now. Nobody who calls these functions today pays for the wider signature.

I considered adding a second function beside each narrow one and leaving the old signatures alone. That would nearly double the reading half of the file, with pairs of functions whose bodies are identical, and every later correction would have to be made twice. An ArrayList is an Iterable, so one wider signature already serves both groups of callers. Stopping at Collection would be another option, but it would still shut out plain Iterables without making most of the bodies any simpler.

Not everything should become an Iterable. The function h performs a binary search, which needs positional access to sorted data, so List is the honest requirement there. Copying an arbitrary Iterable into a list just to search it would cost more than a linear scan. The function y removes the first element in place, so it cannot take a read-only type either; removeFirstOrNull is defined on MutableList, and that is the widest receiver that makes sense for it.

Source compatibility is straightforward, since any ArrayList, List or TreeSet passed now is also an Iterable, and the function names, the other parameters and the return types stay put. Binary compatibility is different: the receiver is part of the JVM method signature, so a caller compiled against the ArrayList form has to be recompiled. Inside one program built together that happens anyway, but separately built code that calls these functions would probably fail to link until it is rebuilt.

The results for present input should be identical, and two cases show it. For an ArrayList holding 1.0 and 4.0, f gives 2.5 under both forms, because average is the same library function. For a List holding the numbers 1 to 60, E gives 11 to 60 under both. The new ability appears when those 60 numbers sit in a LinkedHashSet: today the call does not compile, while afterwards listOrCopy copies the set in insertion order and takeLast again yields 11 to 60.

Empty input deserves explicit wording, because general sources are more often empty than a list someone has just filled. D gives 0, f and g give NaN, and q and r throw NoSuchElementException. None of this changes, but only the last point is written down at present, and it speaks of an empty list. I reword that comment and state the averaging case next to f and g, where a NaN would otherwise surprise a caller.

Iteration order is the other point that widening brings up. With an ArrayList the meaning of position is obvious, but m and n on a HashSet give answers that depend on an order the set does not promise. The code can do nothing useful about that, so the comments say that positions follow iteration order. The comment on I must change in any case, since it promises the set's sort order. A TreeSet iterates in sort order, so the pairs it produces stay the same. I also note there that the pair list is valid only during the call to transform, because windowed may reuse it.

Two further pieces follow from the signatures. The TreeSet import loses its only purpose once I takes an Iterable, so it goes. The comment at the top of the file gains a short paragraph that states the rule for receivers, so that the next helper added here follows it instead of copying whatever concrete class its first caller happens to hold.

A test should pin down both sides. For present callers, it should pass an ArrayList to B, D, F, f, q and n, and a TreeSet to I, and check the known results. For the new reach, it should pass an Iterable that is neither a Collection nor a List to E, F and l, since those depend on the helpers, and check that the source is iterated only once. It should also check that I on the list 3, 1, 2 reports 3, 1 and then 1, 2, and that y removes and returns the first element of a LinkedList and gives null when the list is empty.

@@ -3,6 +3,10 @@
  * retain, single and first element access, numeric reductions, slicing, searching and joining.
  * Lambda-typed arguments are cast to the function type the library call expects. Mutating calls
  * change the receiver in place; the rest return new values.
+ *
+ * Reading calls accept any Iterable and follow its iteration order, so callers need not copy their
+ * data into a particular class first. Binary search is the exception: it needs positional access to
+ * sorted data and therefore asks for a List.
  */
 @file:JvmName("CollectionsKt")
 @file:JvmMultifileClass
@@ -16,9 +20,21 @@
 
 import com.norvezo.common.model.TroubleCode
 
-import java.util.TreeSet
-
 import functions.SemanticsBlock
+
+/**
+ * Returns the receiver itself when it is already a Collection, and otherwise copies it into a list
+ * in a single pass. For library calls that must know the size up front.
+ */
+private fun <T> Iterable<T>.collectionOrCopy(): Collection<T> =
+    if (this is Collection<T>) this else toList()
+
+/**
+ * Returns the receiver itself when it is already a List, and otherwise copies it into one in a
+ * single pass. For library calls that work from the end of the data.
+ */
+private fun <T> Iterable<T>.listOrCopy(): List<T> =
+    if (this is List<T>) this else toList()
 
 /**
  * Keeps only elements also found in elements, so retaining an empty iterable empties the receiver.
@@ -28,34 +44,48 @@
 }
 
 /**
- * Throws unless the list holds exactly one element; C applies the same rule to any collection.
- */
-fun <T> ArrayList<T>.B(): T = single()
-
-fun <T> Collection<T>.C(): T = single()
-
-fun ArrayList<Int>.D(): Int = sum()
-
-/**
- * Returns at most the last 50 elements, or all of them when the list is shorter.
- */
-fun <T> List<T>.E(): List<T> = takeLast(50)
-
-fun ArrayList<Byte>.F(): ByteArray = toByteArray()
-
-fun ArrayList<Double>.G(): DoubleArray = toDoubleArray()
-
-fun List<Float>.H(): FloatArray = toFloatArray()
-
-/**
- * Passes each pair of neighbouring elements, in the set's sort order, to transform; a set with
- * fewer than two elements never calls it.
- */
-fun <T> TreeSet<T>.I(transform: DispatchLambda) {
+ * Throws unless the receiver yields exactly one element; C applies the same rule.
+ */
+fun <T> Iterable<T>.B(): T = single()
+
+fun <T> Iterable<T>.C(): T = single()
+
+/**
+ * Gives 0 when there are no elements.
+ */
+fun Iterable<Int>.D(): Int = sum()
+
+/**
+ * Returns at most the last 50 elements in iteration order, or all of them when there are fewer.
+ * A receiver that is not a List is read to its end first.
+ */
+fun <T> Iterable<T>.E(): List<T> = listOrCopy().takeLast(50)
+
+/**
+ * Fills the array in iteration order, as do G and H. A receiver that is not a Collection is copied
+ * once to learn its size.
+ */
+fun Iterable<Byte>.F(): ByteArray = collectionOrCopy().toByteArray()
+
+fun Iterable<Double>.G(): DoubleArray = collectionOrCopy().toDoubleArray()
+
+fun Iterable<Float>.H(): FloatArray = collectionOrCopy().toFloatArray()
+
+/**
+ * Passes each pair of neighbouring elements, in iteration order, to transform; a receiver with
+ * fewer than two elements never calls it. A sorted set therefore yields its pairs in sort order,
+ * while a list keeps its own order and its duplicates.
+ *
+ * The list handed to transform is valid only during that call, so transform must copy it to keep it.
+ */
+fun <T> Iterable<T>.I(transform: DispatchLambda) {
     windowed(size = 2, transform = transform as (List<T>) -> Any?)
 }
 
-fun <T, R> Iterable<T>.J(other: ArrayList<R>): List<Pair<T, R>> =
+/**
+ * Pairs elements by position in iteration order and stops at the end of the shorter side.
+ */
+fun <T, R> Iterable<T>.J(other: Iterable<R>): List<Pair<T, R>> =
     zip(other)
 
 fun <T> MutableCollection<in T>.c(elements: Iterable<T>) {
@@ -70,9 +100,12 @@
     addAll(elements)
 }
 
-fun ArrayList<Double>.f(): Double = average()
-
-fun ArrayList<Float>.g(): Double = average()
+/**
+ * Gives NaN when there are no elements, as does g.
+ */
+fun Iterable<Double>.f(): Double = average()
+
+fun Iterable<Float>.g(): Double = average()
 
 fun <T : Comparable<T>> List<T?>.h(element: T?): Int = binarySearch(element)
 
@@ -82,20 +115,30 @@
 
 /**
  * Splits into lists of 500 with the remainder last, so 1200 elements give chunks of 500, 500 and
- * 200.
- */
-fun <T> List<T>.j(): List<List<T>> = chunked(500)
+ * 200. Elements keep their iteration order, and an empty receiver gives no chunks.
+ */
+fun <T> Iterable<T>.j(): List<List<T>> = chunked(500)
 
 /**
  * Gives the size for a Collection and 10 for any other Iterable, without iterating it.
  */
 fun <T> Iterable<T>.k(): Int = collectionSizeOrDefault(10)
 
-fun <T> List<T>.l(): List<T> = dropLast(1)
-
-fun <T> Collection<T>.m(index: Int): T = elementAt(index)
-
-fun ArrayList<TroubleCode>.n(element: TroubleCode): Int  = indexOf(element)
+/**
+ * Returns everything but the last element in iteration order; an empty receiver gives an empty list.
+ */
+fun <T> Iterable<T>.l(): List<T> = listOrCopy().dropLast(1)
+
+/**
+ * Counts positions in iteration order, as does n, so on a set without a defined order the result
+ * is not stable. Throws IndexOutOfBoundsException when there is no such position.
+ */
+fun <T> Iterable<T>.m(index: Int): T = elementAt(index)
+
+/**
+ * Gives the position of the first equal element, or -1 when there is none.
+ */
+fun Iterable<TroubleCode>.n(element: TroubleCode): Int = indexOf(element)
 
 // Each set bit of defaultMask makes the matching argument fall back to its default.
 fun <T> Iterable<T>.o(
@@ -124,11 +167,11 @@
 )
 
 /**
- * Throws NoSuchElementException on an empty list, as does r.
- */
-fun ArrayList<Double>.q(): Double = max()
-
-fun ArrayList<Double>.r(): Double = min()
+ * Throws NoSuchElementException when there are no elements, as does r.
+ */
+fun Iterable<Double>.q(): Double = max()
+
+fun Iterable<Double>.r(): Double = min()
 
 fun <T> MutableIterable<T>.s(predicate: SemanticsBlock) {
     removeAll(predicate as (T) -> Boolean)
@@ -157,7 +200,10 @@
     removeFirst()
 }
 
-fun <T> ArrayList<T>.y(): T? = removeFirstOrNull()
+/**
+ * Removes the first element of any mutable list and returns it, or returns null on an empty list.
+ */
+fun <T> MutableList<T>.y(): T? = removeFirstOrNull()
 
 fun <T> MutableIterable<T>.z(predicate: SemanticsBlock) {
     retainAll(predicate as (T) -> Boolean)
